The member roster stops at the first hundred people. getMemberList always asks the server for page 1 with a size of 100 and reports success with whatever comes back. In any room larger than that, the rest of the audience never appears in the list handed to the UI. What I want is for one getMemberList call to gather the whole roster across as many pages as the server needs, with a sensible upper bound. The call should then deliver the combined list once. Existing callers should keep working without any change.

Today getMemberList clears the members map and builds a JSON object with page 1 and size 100. It then emits member:list with an Ack. Inside the ack, every argument is parsed as a JSON array. Each element goes through MemberInfoBean.objectFromData, and each member it yields goes through fillAvatar and is stored by uid. At the end one success runnable posts snapshotMembers(members) to the UI thread. Nothing ever asks for page 2. A room of 250 people gives a callback list of at most 100 members, and the other 150 are silently missing.

The cause is simply that the page number and size are literals and the request is a single shot. The request body already carries a page field, so the server evidently supports paging. The client just never uses it.

I want one getMemberList call to walk the pages itself. I split the emitting part into a private requestMemberPage(page, callback). getMemberList keeps its signature, clears the map once and starts at page 1. Subclasses and the presenter interface keep calling the same method as before. Because they call getMemberList(callback), nothing changes for them except that the list can now be longer than 100. The map is still cleared only at the start, so members from earlier pages accumulate. Keying by uid means someone who shifts between pages while we fetch ends up in the map once rather than twice.

The stop condition is the usual short-page rule. In the ack I count the raw entries of every array that parsed, summed across the ack arguments. If that count reaches MEMBER_PAGE_SIZE (100, the same size as today), the page was full. In that case I call requestMemberPage(page + 1, callback) and return without posting success. Otherwise success is posted as before. I count raw entries, not members that objectFromData accepted. If a page had a few entries that failed to become members, counting only accepted members would look like a short page and stop the walk too early.

The server could keep answering with full pages forever, for example if it ignores the page field and returns the first hundred every time. Without a limit that would loop without end. I cap the walk at MAX_MEMBER_PAGES, 50 pages, which is 5000 members. When page equals that limit, success is posted with what has been collected even if the last page was full. I considered making the page size or the limit a parameter of getMemberList. That would mean a new overload or a change to the interface the implementations satisfy, and nothing calling today needs it. Private constants keep the surface unchanged.

Two worked examples. For a room of 250 under the present lines, one request is made with page 1 and size 100, the reply holds 100 entries, and success receives 100 members. Under the new lines, page 1 returns 100 entries, so page 2 is requested. Page 2 returns 100, so page 3 is requested. Page 3 returns 50, which is below 100, so success receives all 250. For a room of exactly 100, page 1 is full, so page 2 is requested, comes back empty and ends the walk with 100 members. That costs one extra round trip, which is the price of the short-page rule, and it is harmless.

Failure handling keeps its current shape per page. An ack with no arguments still posts fail("成员列表获取失败") and returns. That now also applies to a later page, and the members from earlier pages then stay in the map while the caller gets fail. A JSON parse error still posts a fail and the loop continues. A bad argument contributes no entries, so it usually makes the page look short and ends the walk with a success afterwards, the same double callback the present comment already describes. I keep the messages exactly as they are.

Paging continues from inside the ack, which runs on the socket's thread. So requestMemberPage is called from there, not from the UI thread. The try and catch around the emit moves with it. If destroy runs while a walk is in progress, socketManager becomes null. The next page's emit then throws inside that try, the exception is printed and no callback follows. That is the same thing the header already says about calling getMemberList after destroy, and I extend that sentence to cover an interrupted walk.

The comments need care. The class header says getMemberList "requests the first page of up to 100 members with an acknowledged emit", which becomes false. It now requests pages of up to 100 while the last one came back full, up to a fixed limit. The comment above members.clear() talks about "this reply's members". It should speak of this call's pages and mention that an earlier page's members remain if a later reply fails. The note inside the ack says success is still sent afterwards. With paging, that should read as success or the next request. I add short javadoc on the two constants and on requestMemberPage.

One thing I leave alone is overlapping calls. If getMemberList is called again while a walk is running, the second call clears the map and both chains keep filling it. That was already possible with single requests, and it is outside this feature. The map and the snapshot logic are unchanged, so snapshotMembers still copies under the lock and returns a fresh ArrayList in key-iteration order.

A test should drive the ack with a fake socket. It should pin down the following. A first page of 100 entries triggers a second emit with page 2 and size 100. A page of fewer than 100 entries ends the walk with exactly one success holding the union by uid. Exactly 100 members needs an empty second page before success. An endlessly full server stops after page 50 with success. An empty-argument ack on page 2 yields fail and no success.

@@ -1,11 +1,12 @@
 /*
  * Keeps a member roster fed by a socket connection. The constructor subscribes to total, join and
  * leave events and hands their raw payloads to abstract hooks that subclasses implement.
- * getMemberList requests the first page of up to 100 members with an acknowledged emit. It parses
+ * getMemberList requests the roster in pages of up to 100 members with acknowledged emits, asking
+ * for the next page while the last one came back full, up to a fixed page limit. It parses
  * each ack argument as a JSON array of members, fills in missing avatars and stores them by uid.
  * Callbacks always run on the UI thread through HandlerUtils. destroy unsubscribes and drops the
- * socket manager; a later getMemberList then only prints the caught exception and never calls
- * back.
+ * socket manager; a later getMemberList, or the next page of one still in progress, then only
+ * prints the caught exception and never calls back.
  */
 package com.zalrerex.cloudlivepublish.presenter;
 
@@ -41,6 +42,15 @@
     protected ConcurrentHashMap<String, MemberInfoBean> members;
     private SocketManager socketManager = SocketManager.getInstance();
     public final static String EVENT_MEMBER_TOTAL = "member:total";
+    /**
+     * Members asked for per page of member:list.
+     */
+    private final static int MEMBER_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages one getMemberList call fetches, in case the server keeps answering
+     * with full pages.
+     */
+    private final static int MAX_MEMBER_PAGES = 50;
 
     /**
      * A scratch list reused by snapshotMembers under the instance lock.
@@ -116,14 +126,23 @@
      * 获取成员列表
      */
     public void getMemberList(final IMember.GetMemberListCallback callback) {
-        // The map is cleared before the request, so it holds only this reply's members, or none if
-        // the reply fails.
+        // The map is cleared before the first request, so it holds only the members of this call's
+        // pages, or none if the first reply fails. If a later reply fails, the members of the
+        // earlier pages stay in the map while the callback gets fail.
         members.clear();
-
+        requestMemberPage(1, callback);
+    }
+
+    /**
+     * Requests one page of members. A page that comes back with MEMBER_PAGE_SIZE entries or more is
+     * taken as full and the next page is requested, until MAX_MEMBER_PAGES is reached; otherwise
+     * success is sent with everything collected so far.
+     */
+    private void requestMemberPage(final int page, final IMember.GetMemberListCallback callback) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("page", 1);
-            jsonObject.put("size", 100);
+            jsonObject.put("page", page);
+            jsonObject.put("size", MEMBER_PAGE_SIZE);
 
             socketManager.emit("member:list", jsonObject, new Ack() {
                 @Override
@@ -144,8 +163,12 @@
                     UserBean user = DataRepository.getUser();
                     JSONArray array;
                     MemberInfoBean member;
+                    // Raw entries of this page, counted before objectFromData, so skipped entries
+                    // do not make a full page look short.
+                    int entries = 0;
                     // Each ack argument is parsed on its own. A bad one reports fail but the loop
-                    // goes on, and success is still sent afterwards, so the callback can get both.
+                    // goes on, and success (or the next page's request) still follows, so the
+                    // callback can get both.
                     for (int i = 0; i < args.length; i++) {
                         array = null;
                         String json = args[i].toString();
@@ -167,6 +190,7 @@
                         if (array == null) {
                             continue;
                         }
+                        entries += array.length();
                         for (int j = 0; j < array.length(); j++) {
                             // optString gives "" for a missing element. Entries that
                             // objectFromData does not turn into a member are skipped.
@@ -176,6 +200,12 @@
                                 members.put(member.uid, member);
                             }
                         }
+                    }
+                    // A full page means more members may follow, so the next page is asked for
+                    // and success waits until a short page, or the page limit, is reached.
+                    if (entries >= MEMBER_PAGE_SIZE && page < MAX_MEMBER_PAGES) {
+                        requestMemberPage(page + 1, callback);
+                        return;
                     }
                     if (callback != null) {
                         HandlerUtils.runOnUiThread(new Runnable() {
